The bot that drives the game in the tests cannot get past anything that stops the hero. If the nearest enemy or crate stands above or below the ground the hero can reach, the bot keeps holding up or down and never attacks. If something blocks the hero sideways, it keeps pushing into it. In both cases the test burns its 20000 frames and fails far from the real cause.

The bot should notice when the hero stops moving and recover as a player would. When it cannot get level with a target, it should attack from where it stands. When it is blocked sideways, it should walk around the obstacle. When it still fails, the failure report should show that it was stuck.

The bot behind `play` works in single steps. Each step either deals with a dialogue, info box or offer, or, when the hero is under the player's control, looks for the nearest live sprite or whole crate by horizontal distance and moves toward it. If the vertical gap to the target is more than 8, it holds UP or DOWN for two frames. If the horizontal gap is more than 50, it holds LEFT or RIGHT for two frames. Otherwise it turns toward the target, presses OK and lets two frames run. With no target left, it holds RIGHT for six frames. Nothing in the step remembers the step before it, so the bot cannot tell whether its last move did anything.

That memory is what is missing. Suppose the hero stands at y 200 on the lowest row he can walk, and an enemy stands at y 230. dy is 30, which is more than 8, so every step holds DOWN. The engine probably clamps the hero to his band, so y stays at 200. The vertical branch is taken again on every step, and the attack branch is never reached while the enemy stays there. `repeat` then runs out after 20000 steps. The failure gives the state, the script step and the sprite dump, but nothing says that the bot spent all those steps pushing into the floor. The sideways case is the same: holding RIGHT for six frames against a wall, with no target, can go on for the whole budget.

I want the bot to keep a little state between steps. When a step walks, it records the key it held and where the hero stood before holding it. At the start of the next movement step, the bot compares the hero's position with that record. If the last step walked and the hero is in the same place, a counter of still steps goes up. Any other step sets the counter back to 0. Once the counter reaches a small threshold, the hero counts as stuck. I pick 4, because a single still step can come from a hit stun or an animation, while four walks in a row without a single pixel of movement mean a real obstacle.

What to do when stuck depends on the direction. If the last walk was up or down, the target is out of reach vertically, and the sensible thing is to attack from the current row. I record the blocked direction and the hero's y at that moment. While the wanted vertical key equals the blocked one and the hero is still at that y, the bot skips the vertical move and goes on to the horizontal approach and the attack. Tying the block to the hero's y means it lifts on its own as soon as the hero changes row, for example after being knocked back or after a detour. I also clear the block after each attack. A block set by mistake, for instance during a stun, then costs at most one more round of four tries, instead of leaving the bot stuck on one row for good.

If the last walk was left or right, the hero is pressing into something on his own row. The step then does a detour instead of its normal move: it holds DOWN for eight frames, and UP the next time, alternating so that a hero already on the bottom row gets out upward on the second try. The detour does not count as a walk, so the still counter starts from 0 afterwards. This also covers the no-target case, where the bot only holds RIGHT.

There are other ways to get the same effect. One is to give up on a target after a number of steps and pick the next one. That needs a notion of the same target across steps, but sprites move and the targets are rebuilt from coordinates every step, so there is nothing stable to key on. Another is to choose targets by full distance rather than by horizontal distance alone. That changes which enemy the bot fights in every scene and does not help against a wall. Watching the hero's own position is cheap, does not depend on what the target is, and leaves the bot's choices alone whenever it is not stuck.

To make the comparison honest, the rule for "the last step walked" has to be strict. I take the flag at the very start of `step` and clear it there. So a step that ends in a dialogue, a key for the prologue, a soft key on an offer or a plain frame always breaks the run, and so does the attack, since its one-frame turn is not routed through the walking helper. Only the two-frame approaches and the six-frame walk right set the flag. The walking helper records the key, the position, the flag, and then holds the key, so those three moves are recorded the same way.

The hero's y is now read once in the movement section, next to x, and the vertical gap uses it. That gives the same value as before, since nothing moves between the two reads. The decision order stays as it is: vertical first, then the approach when more than 50 away, then the attack. The only difference is the extra condition on the vertical branch and the detour that comes before it.

State has to start clean for every `play`. A test may call `play`, `playAlive` or `playToRankScreen` more than once in a row, and a still count or a block left over from the last scene would be wrong in the next one. `play` therefore resets the flag, the counter and the block before handing off to `repeat`. `playAlive` and `playToRankScreen` both go through `play`, so they get the reset too. I leave the detour's alternation alone, because which way was tried last does not matter.

For the failure message, `dump` already describes the role and the sprites. I add one line with the bot's own state: the still count, the last walk key and the block with its y. A timeout where the hero was stuck then says so directly, next to the positions that explain why.

Going back to the first example, the hero at y 200 and the enemy at y 230, 20 to the right. The first step walks DOWN, and the counter is 0 because the step before did not walk. The next steps find y still 200 and count 1, 2, 3. The fifth finds the count at 4, sees that the last key was DOWN, records the block as DOWN at 200, and, with |dx| 20 not more than 50, turns right and attacks in that same step. The attack clears the block. The next step tries DOWN again, since the counter is back at 0, and after another round of tries it attacks again. Today that enemy is never hit.

In the second example, no target is left and the hero stands against a wall on the right at x 100. Each step holds RIGHT for six frames, and x stays 100. On the fifth step the counter is 4 and the last key is RIGHT, so the bot holds DOWN for eight frames and the next detour will go UP. Today it holds RIGHT until the budget is gone.

None of this touches the soft-key, OK-key or prologue-key handling, and every public helper keeps its signature. The tests that call `play`, `playAlive` and `playToRankScreen` compile unchanged, and they see different behaviour only when the hero stops moving. A test could pin this down by placing a live sprite out of the hero's vertical reach in a sub-rank and expecting the sprite to lose hp within a few hundred frames of `play`. The existing rank tests should keep passing and get through a stuck spot instead of timing out.

@@ -39,6 +39,22 @@
 
     /** What Java Sound says on a machine with no sound device, when the emulator opens a MIDI player. */
     private static final String NO_SOUND = "No line matching interface SourceDataLine";
+
+    /** Walking steps in a row after which the bot takes the hero for stuck. */
+    private static final int STUCK = 4;
+
+    /** The bot's last walk: the key it held and where the hero stood before; whether the last step walked at all. */
+    private static int walkKey, walkX, walkY;
+    private static boolean walked;
+
+    /** Walking steps in a row in which the hero has not moved. */
+    private static int stillSteps;
+
+    /** The way up or down the hero cannot go further, at the height he stands at; 0 for none. */
+    private static int blockedKey, blockedY;
+
+    /** Whether the next way round an obstacle goes down (else up). */
+    private static boolean detourDown = true;
 
     private Game() {
     }
@@ -207,9 +223,13 @@
      * Plays as a player would until the condition holds: turns dialogue pages and info boxes with
      * OK, declines offers and leaves the shop with the right soft key, presses the keys the
      * prologue asks for, walks to the nearest live enemy or whole crate and hits it, and walks
-     * right when none is left. Fails after 20000 frames.
+     * right when none is left. When the hero stops moving, it hits from his row a target he cannot
+     * get level with, and goes round what stops him walking sideways. Fails after 20000 frames.
      */
     static void play(String what, Condition until) {
+        walked = false;
+        stillSteps = 0;
+        blockedKey = 0;
         repeat(what, until, 20000, Game::step);
     }
 
@@ -231,6 +251,8 @@
         Object engine = get("Engine", "me");
         StringBuilder b = new StringBuilder();
         Object[] sprites = (Object[]) of(engine, "sprite");
+        b.append("bot still ").append(stillSteps).append(" walk ").append(walkKey).append(" blocked ").append(blockedKey)
+                .append(" at y ").append(blockedY).append('\n');
         b.append("role ").append(describe(of(engine, "role"))).append('\n');
         for (int i = 0; sprites != null && i < sprites.length; i++) {
             b.append(i).append(' ').append(describe(sprites[i])).append('\n');
@@ -264,6 +286,8 @@
     }
 
     private static void step() {
+        boolean walking = walked;
+        walked = false;
         Object engine = get("Engine", "me");
         if ((Boolean) get("GCanvas", "isBuyInfo") || status() == 19) {
             key(RSK);
@@ -305,6 +329,17 @@
             }
         }
         int x = intOf(role, "x");
+        int y = intOf(role, "y");
+        stillSteps = walking && x == walkX && y == walkY ? stillSteps + 1 : 0;
+        if (stillSteps >= STUCK && (walkKey == LEFT || walkKey == RIGHT)) {
+            detour();
+            return;
+        }
+        if (stillSteps >= STUCK) {
+            // The hero cannot go further up or down: the target stands beyond the ground he walks on.
+            blockedKey = walkKey;
+            blockedY = y;
+        }
         int[] target = null;
         for (int[] t : targets) {
             if (target == null || Math.abs(t[0] - x) < Math.abs(target[0] - x)) {
@@ -312,20 +347,38 @@
             }
         }
         if (target == null) {
-            hold(RIGHT, 6);
+            walk(RIGHT, 6, x, y);
             return;
         }
         int dx = target[0] - x;
-        int dy = target[1] - intOf(role, "y");
-        if (Math.abs(dy) > 8) {
-            hold(dy > 0 ? DOWN : UP, 2);
+        int dy = target[1] - y;
+        int vertical = dy > 0 ? DOWN : UP;
+        if (Math.abs(dy) > 8 && !(vertical == blockedKey && y == blockedY)) {
+            walk(vertical, 2, x, y);
         } else if (Math.abs(dx) > 50) {
-            hold(dx > 0 ? RIGHT : LEFT, 2);
+            walk(dx > 0 ? RIGHT : LEFT, 2, x, y);
         } else {
             hold(dx > 0 ? RIGHT : LEFT, 1);
             key(OK);
             frames(2);
-        }
+            blockedKey = 0;
+        }
+    }
+
+    /** Holds a key to walk, and notes where the hero stood, so the next step can tell whether he moved. */
+    private static void walk(int code, int count, int x, int y) {
+        walkKey = code;
+        walkX = x;
+        walkY = y;
+        walked = true;
+        hold(code, count);
+    }
+
+    /** Goes round what stops the hero walking sideways: a few frames down, or up the next time. */
+    private static void detour() {
+        hold(detourDown ? DOWN : UP, 8);
+        detourDown = !detourDown;
+        stillSteps = 0;
     }
 
     static int status() {
